When a receipt fails to print, the error-recovery prompt lets the user answer RETRY or ACCEPT as often as they like. Each answer sends the whole receipt stack to the printer again. If the printer is really broken, the user can go round this loop forever, and nothing ever says "enough". Subclasses need a way to cap how many reprints can be asked for in one run of the op. Once the cap is used up, a further reprint request should stop printing and complete, just as EXIT does. With no cap set, behaviour must stay exactly as it is today.

Today the op has two recovery states. In PRINT_ERROR_RECOVERY it casts the event to a data action. RETRY sets `useBackup` and ACCEPT clears it, and both leave `continuePrint` true and call `_hardwareMgr.print(rcptStack, null, useBackup)`. EXIT sets `continuePrint` to false, so the wait is skipped and the op returns `HELPER.completeResponse()`. When the wait after a reprint throws a `PosPrinterException`, the op logs it, saves a hardware log entry, and calls `handlePrintError`. That puts the op back into PRINT_ERROR_RECOVERY and shows the PRINTER_ERROR prompt again. Nothing counts how many times this has happened, so the loop has no bound.

The fix I want is an option, not a new fixed policy. I will add a protected `getMaxReprintAttempts()` that returns 0 by default, and treat zero or a negative value as "no limit". A subclass that wants a cap overrides it. I prefer an overridable method to a constant. The op already exposes its extension points this way: `handlePrintError` is protected and RETRY is a protected constant. A method also lets a subclass compute the limit from configuration without this class knowing where that comes from. A system property would add a settings dependency that nothing in this class uses today.

To count, I need a private `_reprintAttempts` field, kept beside `_pageBreakException` because it is per-run state of the same kind. A small protected `isReprintLimitReached()` wraps the comparison, `max > 0 && _reprintAttempts >= max`. Subclasses can then ask the same question, for example before deciding what to show.

The check goes where the reprint happens, inside the `if (continuePrint)` block of the PRINT_ERROR_RECOVERY branch. If the limit is reached, the op logs a warning through `logger_`, which the file already uses, and sets `continuePrint` to false. Control then falls through exactly as it does for EXIT: no print, no wait, completion. Otherwise it increments the counter and calls `print` as before. Reusing the EXIT path means I add no new prompt key and no new response type. The only outcome is one the framework already handles.

I considered a different reaction to hitting the limit, such as showing a different prompt. That would need a prompt key defined somewhere else, which I cannot add from this class. Completing the op is the nearest existing behaviour to giving up. It also matches what the user could already choose by pressing EXIT.

I count both RETRY and ACCEPT. Both resend the whole stack from the start (`null` as the page-break argument), and both can fail the same way. The backup flag only changes which device path is used, not whether another full attempt is made. The PAGE_BREAK resume is not a reprint. It continues the same print from the stored exception after the user tears the receipt, so I leave it uncounted. Otherwise a long receipt with several page breaks would eat into the cap without any failure. An unexpected action in PRINT_ERROR_RECOVERY still logs "unexpected action" and re-prompts without touching the counter, because nothing is printed there.

The counter has to be reset, or a limit reached in one transaction would carry into the next. The op is probably reused across runs, so one reset is not enough. I reset in two places. The first is a new `else if (opState == null)` arm at the end of the existing chain, which is the fresh-start case that only waits for completion. The second is just before the final `return HELPER.completeResponse()`, so a completed run always leaves the count at zero. The early return through `handlePrintError` keeps the count, because that is exactly the state the next RETRY needs. The no-event re-prompt path also keeps it.

The edge case where the limit is 1 works. The first failure prompts. RETRY finds 0 < 1, increments to 1 and reprints. If that fails and the user answers RETRY again, 1 >= 1, so the op completes without printing. A negative override acts as unlimited, and so does the default 0, so no existing deployment sees any difference.

Here is a worked example with an override returning 3 and a printer that always fails. Today, each RETRY reprints and the prompt returns, indefinitely. With the change, the first three RETRY or ACCEPT answers move the counter to 1, 2 and 3, and each reprints. The fourth answer finds 3 >= 3, logs the warning, skips both print and wait, and returns the complete response. With the default of 0, the same sequence behaves exactly as today, because `max > 0` is false.

Some comments become false and need mending. The header comment gains a sentence about the optional cap. The comment before the wait says "EXIT skips the wait"; it now also has to say that an exhausted reprint limit does the same. I do not touch the RETRY constant, the state names, the prompt keys or the hardware log entry. The order of the catch blocks stays, and so does the fact that PAGE_BREAK resumes never set the backup flag.

A test should pin down several things. With the default, many RETRY answers still each cause a `print` call. With an override returning N, exactly N `print` calls are made from the recovery state, and the (N+1)th answer yields the complete response with no `waitForPrintCompletion` call. The counter is back at zero for a later run that starts with no state. A page-break resume in between does not count toward N.

@@ -4,6 +4,8 @@
  * step. RETRY reprints with the backup flag set, ACCEPT reprints without it, and EXIT stops
  * printing and completes. A page break stores the exception and asks the user to tear the receipt.
  * On the next call the op resumes printing from that exception and then waits again.
+ * Subclasses may cap the number of reprints requested from the error-recovery prompt; once the
+ * cap is used up, a further RETRY or ACCEPT stops printing and completes as EXIT does.
  */
 package dtv.pos.hardware.op;
 
@@ -40,6 +42,11 @@
      * the page-break state.
      */
     private PageBreakException _pageBreakException = null;
+    /**
+     * Number of reprints requested from the error-recovery prompt in the current run; reset when
+     * the op starts with no state and when it completes.
+     */
+    private int _reprintAttempts = 0;
 
     @Inject
     private LogBuilder _logBuilder;
@@ -76,16 +83,27 @@
             }
 
             if (continuePrint) {
-                _hardwareMgr.print(rcptStack, null, useBackup);
+                if (isReprintLimitReached()) {
+                    // The reprint limit is used up, so this request is treated like EXIT.
+                    logger_.warn("reprint limit of {} reached; abandoning receipt", getMaxReprintAttempts());
+                    continuePrint = false;
+                } else {
+                    _reprintAttempts++;
+                    _hardwareMgr.print(rcptStack, null, useBackup);
+                }
             }
         } else if (opState == PAGE_BREAK) {
             // useBackup is still false at this point, so resuming after a tear never sets the
-            // backup flag.
+            // backup flag. A resume is not a reprint and does not count toward the limit.
             _hardwareMgr.print(rcptStack, _pageBreakException, useBackup);
+        } else if (opState == null) {
+            // A fresh run starts with no reprints used.
+            _reprintAttempts = 0;
         }
 
-        // With no state set, nothing is printed here and the op only waits for completion. EXIT
-        // skips the wait and falls through to completion.
+        // With no state set, nothing is printed here and the op only waits for completion. EXIT,
+        // or a reprint request after the limit is used up, skips the wait and falls through to
+        // completion.
         if (continuePrint) {
             try {
                 _hardwareMgr.waitForPrintCompletion();
@@ -105,6 +123,7 @@
             }
         }
 
+        _reprintAttempts = 0;
         return HELPER.completeResponse();
     }
 
@@ -112,4 +131,23 @@
         setOpState(PRINT_ERROR_RECOVERY);
         return HELPER.getPromptResponse("PRINTER_ERROR");
     }
+
+    /**
+     * Returns the largest number of reprints the user may request from the error-recovery prompt
+     * within one run of this op. Once that many reprints have been made, a further RETRY or ACCEPT
+     * stops printing and completes the op as EXIT does. Zero or a negative value means no limit,
+     * which is the default; subclasses override this to cap the retry loop.
+     */
+    protected int getMaxReprintAttempts() {
+        return 0;
+    }
+
+    /**
+     * Tells whether the reprint limit from {@link #getMaxReprintAttempts()} is used up for the
+     * current run. Always false when no limit is set.
+     */
+    protected boolean isReprintLimitReached() {
+        int max = getMaxReprintAttempts();
+        return max > 0 && _reprintAttempts >= max;
+    }
 }
